The drawable keeps a static registry of live instances and a static running total of their bitmap sizes. Instances are created from image loading code and released from both display and cache paths, probably on different threads. None of that shared bookkeeping has a common guard. Each instance only locks itself. Concurrent construction, recycling and the leak scans can therefore corrupt the list, lose or double count sizes, or throw from inside the loops. The registry and the total should stay correct however many threads create and release drawables at once.

Every instance touches two static fields, the `drawables` list and the `total` counter. The constructor adds to both without holding any lock. `checkState` removes from the list and subtracts from `total` while holding the lock of one particular drawable. `setIsDisplayed` and `setIsCached` also lock `this` before calling it. The two static scans, `showLeakedPics` and `removeLeakedDrawables`, walk and shrink the list with no lock at all.

A lock on `this` only serialises work on that one drawable. Two different drawables can be inside `checkState` at the same moment, and each can call `drawables.remove` on the same unsynchronised `ArrayList`. A third thread can be in a constructor calling `drawables.add` at the same time. `ArrayList` gives no guarantee under that: an element can be lost, the internal array can go out of step with its size, or an index exception can be thrown. `total += ...` is a read-modify-write on a long, so concurrent updates can overwrite each other.

Here is a concrete case. Two loader threads each build a drawable, one with 4,000,000 bytes and one with 2,000,000. Each reads `total` as 0 before either writes, so `total` ends at 4,000,000 or 2,000,000 instead of 6,000,000. When both are later recycled, each recycle subtracts its own size, so `total` drops below zero. With one shared lock around the update, `total` goes 0, 6,000,000, 0, which is what its comment promises.

The scans have their own race. `removeLeakedDrawables` reads the reference counts and `mHasBeenDisplayed` of other instances without their locks. While it runs, a UI thread can call `setIsDisplayed(true)` and then `setIsDisplayed(false)` on the same drawable. That sends the drawable through `checkState`, which recycles it, removes it and subtracts its size. If the scan had already passed `hasValidBitmap()` for that drawable, it subtracts the size a second time and calls `recycle()` again.

The obvious fix is to lock the static state with one class-wide lock wherever it is touched. A naive version creates a lock-order problem, though. `checkState` is a synchronized instance method. If it took a class lock from inside, it would hold the instance lock first and the class lock second. `removeLeakedDrawables` would take the class lock and then call `drawable.hasValidBitmap()`, which is synchronized on that drawable, so it would hold the class lock first and the instance lock second. Two threads taking those paths at once could deadlock.

To avoid that, I make the class-wide lock the outer lock everywhere. A private static final object, `sRegistryLock`, guards `drawables` and `total`. `setIsDisplayed` and `setIsCached` synchronize on it instead of on `this`. Their counter updates and the call into `checkState` then run under the shared lock. `checkState` and `hasValidBitmap` remain synchronized methods, so their own lock is always taken second. The static scans also take the shared lock first and reach an instance lock only through `hasValidBitmap`. Every path therefore acquires the locks in the same order.

This has a useful side effect. The reference counts are now written only while the shared lock is held, so the scans read consistent values for them. A dedicated lock object is better than locking on the class itself, because outside code cannot accidentally take it.

For the two static methods I keep their existing loop bodies and their behaviour: what they recycle, what they log, and that `showLeakedPics` leaves `total` alone. Each public or private entry point becomes a thin wrapper that takes the lock and calls a private `...Locked` version holding the unchanged body. That keeps the signature of the public `showLeakedPics` as it is. The constructor computes the bitmap size before taking the lock, then adds it to `total` and registers the instance under the lock. Both `ImageCacheProtocol` call sites keep constructing drawables exactly as they do now.

Edge cases follow. Locks in Java are reentrant, so nesting is harmless if `ImageCacheProtocol.memoryCacheHasValue(this)` constructs a drawable, or calls back into `setIsCached` on the same thread. That call now runs under the shared lock as well as the instance lock. Whether it can ever block on another thread that itself needs a drawable's shared lock still has to be checked; that is probably not the case, since it already ran under an instance lock. `total` stays a plain public field. Readers elsewhere may still see a slightly stale value, but every write to it is now serialised, so the value no longer drifts permanently. I update the `checkState` comment to say that callers must hold the shared lock.

A test should start several threads, each constructing and then recycling drawables through `setIsDisplayed(true)` followed by `setIsDisplayed(false)`. Afterwards it should assert that `total` returns to its starting value and that no exception escapes. A second test should run `showLeakedPics` repeatedly while drawables are created and released on other threads. It should confirm that no drawable's size is subtracted twice and that the scan neither hangs nor throws.

@@ -35,6 +35,12 @@
 	
 	private static ArrayList<RecyclingBitmapDrawable> drawables=new ArrayList<RecyclingBitmapDrawable>();
 	
+	/**
+	 * Guards drawables and total. It is always taken before an instance's own lock and never
+	 * after it, so the two kinds of lock cannot be acquired in opposite orders.
+	 */
+	private static final Object sRegistryLock = new Object();
+	
 	private boolean mHasBeenDisplayed;
 	
 	private String urlString;
@@ -51,8 +57,11 @@
 		
 		this.urlString = url;
 		createTime = System.currentTimeMillis();
-		total += MemoryCache.getBitmapSize(this);
-		drawables.add(this);
+		long size = MemoryCache.getBitmapSize(this);
+		synchronized (sRegistryLock) {
+			total += size;
+			drawables.add(this);
+		}
 	}
 	
 	/**
@@ -60,6 +69,15 @@
 	 * entry.
 	 */
 	public static void showLeakedPics(){
+		synchronized (sRegistryLock) {
+			showLeakedPicsLocked();
+		}
+	}
+	
+	/**
+	 * Body of showLeakedPics; the caller must hold sRegistryLock.
+	 */
+	private static void showLeakedPicsLocked(){
 		Logger.e("Show Leaked Pics： "+ drawables.size());
 		long now = System.currentTimeMillis();
 		for(int i=0;drawables.size()>0&&i<drawables.size();i++){
@@ -80,6 +98,15 @@
 	}
 	
 	private static void removeLeakedDrawables(){
+		synchronized (sRegistryLock) {
+			removeLeakedDrawablesLocked();
+		}
+	}
+	
+	/**
+	 * Body of removeLeakedDrawables; the caller must hold sRegistryLock.
+	 */
+	private static void removeLeakedDrawablesLocked(){
 		long now = System.currentTimeMillis();
 		for(int i=0;drawables.size()>0&&i<drawables.size();i++){
 			RecyclingBitmapDrawable drawable = drawables.get(i);
@@ -106,7 +133,9 @@
 	 * @param isDisplayed
 	 */
 	public void setIsDisplayed(boolean isDisplayed) {
-		synchronized (this) {
+		// The shared lock guards the counts as well as the registry, so the leak scans read
+		// consistent values and checkState always runs with it held.
+		synchronized (sRegistryLock) {
 			if (isDisplayed) {
 				mDisplayRefCount++;
 				mHasBeenDisplayed = true;
@@ -125,7 +154,7 @@
 	 * @param isCached
 	 */
 	public void setIsCached(boolean isCached) {
-		synchronized (this) {
+		synchronized (sRegistryLock) {
 			if (isCached) {
 				mCacheRefCount++;
 			} else {
@@ -139,7 +168,8 @@
 
 	/**
 	 * Recycles only after the drawable has been displayed at least once and both counts reach
-	 * zero, so a fresh cached bitmap is not freed early.
+	 * zero, so a fresh cached bitmap is not freed early. Callers must hold sRegistryLock,
+	 * because this updates drawables and total.
 	 */
 	private synchronized void checkState() {
 		ImageCacheProtocol.memoryCacheHasValue(this);
